The Shadowbind Bracelet's armor-exploitation crit bonus is only guaranteed to come off if the attack runs to its very last return and the equipment and EP checks still pass at that moment. If the attack exits some other way, or the bracelet is gone by the end of the swing, the bonus stays on the player's critical chance. It then inflates later crit rolls, and the next attack may fail when it tries to apply the same bonus again. The bonus should never outlive the attack that applied it, whatever happens during that attack.

Right now beforeAttack runs at the head of attack. When the target is a LivingEntity, the bracelet is equipped and the EP threshold is met, it adds a transient modifier to CRITICAL_ATTACK_CHANCE under an id built from definition.id() plus "_armor_exploitation". afterAttack is injected at TAIL. It does not remember what was added. It asks again whether the bracelet is equipped and whether EpUnlock still passes, rebuilds the id, and removes it only if both are still true.

That leaves two gaps. The first is that a TAIL injector runs only before the final return of the method. If attack leaves through an earlier return, afterAttack never runs. Depending on the loader's patches it probably can, for example when a hook cancels the attack. The second is that the removal depends on the state at the tail and not on what actually happened at the head. If the bracelet is no longer reported as equipped by the end of the swing, the modifier is simply left behind.

Take an example with target armor 17 and 2 refinement steps. The bonus is floor(17 / 5) × (0.5 + 2 × 0.05) = 3 × 0.6 = 1.8. In the first failure case the 1.8 stays on the attribute after the attack. It then counts toward anything else that reads critical chance. On the next attack, beforeAttack calls addTransientModifier with the same id again. As far as I know, attribute instances reject an id that is already present, so that attack would probably throw instead of refreshing the bonus. With the new lines, the 1.8 is removed when attack returns by any path. A leftover from an attack that ended by an exception is cleared no later than the end of the player's tick, and also just before a new bonus is added.

The fix is to remember what was applied. A @Unique field on the mixin holds the ResourceLocation of the modifier added at the head, or null when nothing is in place. beforeAttack stores the id right after adding the modifier. It also removes that id first, so a stale leftover cannot block the add. A small @Unique helper removes the remembered id from CRITICAL_ATTACK_CHANCE, if the attribute is present, and then resets the field. afterAttack becomes a call to that helper with no equipment or EP checks, so it removes exactly what was added and nothing else. An attack that added nothing leaves the field null, and the helper returns at once.

I am also moving afterAttack from TAIL to RETURN. For a void method with a single return the two behave the same. RETURN, however, fires before every return instruction, so early exits are covered as well. I considered making afterAttack's rebuilt condition more lenient instead. That would still couple removal to state that can drift during the attack, and it would not help when the tail is never reached. Remembering the id avoids both problems.

RETURN does not cover an exception thrown out of attack, so the tick injection at the end of the player tick also calls the helper after ArtifactEffects.tick. Attacks are not started from inside the player's own tick, so this cannot strip a bonus from an attack that is still in progress. What it does do is bound any leak to a single tick. The field is per instance and is not saved, which suits a transient modifier that is itself not saved with the player.

Two comments become false and need correcting. The one above the EpUnlock check in beforeAttack says it matches the check in afterAttack so that the added modifier is the one removed. The one above the id says afterAttack rebuilds it. The first is dropped, and the second now describes the remembered id. ArtifactItem, RefinementComponent and the other imports are still used by beforeAttack, so no imports change.

A test should equip the bracelet past the EP threshold, attack an armored target, and check that after attack returns the critical chance attribute no longer holds the armor_exploitation id. It should repeat this with the attack ending through an early return, and with the bracelet unequipped between head and tail. Two attacks in a row should both succeed and leave the attribute clean. An attack without the bracelet should not touch the attribute.

@@ -62,6 +62,14 @@
     @Shadow public abstract Inventory getInventory();
 
     /**
+     * Id of the armor exploitation modifier applied at the head of the current attack, or null
+     * when none is in place. It is removed by this id alone, whatever the equipment or EP look
+     * like by the time the attack returns.
+     */
+    @Unique
+    private ResourceLocation ancient_artifacts$appliedCritModifier;
+
+    /**
      * This slot is registered against Player, so every player instance carries it; it starts at 0
      * through onDefineSynchedData.
      */
@@ -154,18 +162,19 @@
 
 
                 // The unlock threshold is the second EffectUnlockEp entry of the grade 1 config.
-                // It matches the check in afterAttack, so the modifier that is added is also the
-                // one that gets removed.
                 if (ArtifactEffects.EpUnlock(stack, AncientArtifacts.CONFIG.getGradeConfig(1).EffectUnlockEp.get(1))) {
 
                     AttributeInstance attr = player.getAttribute(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE);
                     if (attr != null) {
-                        // The id is built from the artifact definition, so afterAttack can rebuild
-                        // it and remove exactly this modifier.
+                        // The id is built from the artifact definition and remembered, so
+                        // afterAttack removes exactly this modifier.
                         ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath(
                                 "ancient_artifacts",
                                 definition.id() + "_armor_exploitation"
                         );
+                        // A bonus left over from an attack that never reached afterAttack is
+                        // cleared first, since the same id cannot be applied twice.
+                        attr.removeModifier(modifierId);
                         // The bonus is floor(armor / 5) times (0.5 + 0.05 per step). For example,
                         // armor 17 and 2 steps give 3 × 0.6 = 1.8 added critical chance. A
                         // transient modifier is not saved with the player.
@@ -173,6 +182,7 @@
                                 Math.floor(livingEntity.getArmorValue() / 5d) * (0.5 + refinementSteps * 0.05),
                                 AttributeModifier.Operation.ADD_VALUE
                         ));
+                        ancient_artifacts$appliedCritModifier = modifierId;
                     }
                 }
             }
@@ -180,33 +190,24 @@
         }
     }
 
-    @Inject(method = "attack", at = @At("TAIL"))
+    @Inject(method = "attack", at = @At("RETURN"))
     private void afterAttack(Entity target, CallbackInfo ci) {
-        Player player = (Player)(Object)this;
-
         // --- Shadowbind Bracelet: Crit Chance Remove ---
-        if (PlatformEquipment.hasArtifact(player, Artifacts.ShadowbindBracelet)) {
-            ItemStack stack = PlatformEquipment.getArtifactStack(player, Artifacts.ShadowbindBracelet);
-            ArtifactItem item = (ArtifactItem)stack.getItem();
-
-            RefinementComponent refinement = ArtifactRefinement.get(stack);
-            ArtifactDefinition definition = item.getArtifact();
-            int refinementSteps = refinement != null ? Math.max(0, refinement.refinement() - 1) : 0;
-            int maxRefinementSteps = refinement != null ? (int) AncientArtifacts.CONFIG.getGradeConfig(refinement.grade()).MaxRefinement : 0;
-            refinementSteps = Math.min(refinementSteps, maxRefinementSteps);
-
-            if (ArtifactEffects.EpUnlock(stack, AncientArtifacts.CONFIG.getGradeConfig(1).EffectUnlockEp.get(1))) {
-
-                AttributeInstance attr = player.getAttribute(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE);
-                if (attr != null) {
-                    ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath(
-                            "ancient_artifacts",
-                            definition.id() + "_armor_exploitation"
-                    );
-                    attr.removeModifier(modifierId);
-                }
-            }
-        }
+        // RETURN runs before every return of attack, not only the last one, and the remembered
+        // id is removed whatever the equipment or EP look like now.
+        ancient_artifacts$clearCritModifier();
+    }
+
+    @Unique
+    private void ancient_artifacts$clearCritModifier() {
+        if (ancient_artifacts$appliedCritModifier == null) {
+            return;
+        }
+        AttributeInstance attr = getAttribute(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE);
+        if (attr != null) {
+            attr.removeModifier(ancient_artifacts$appliedCritModifier);
+        }
+        ancient_artifacts$appliedCritModifier = null;
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
@@ -216,5 +217,9 @@
             // Runs once per player tick, after the vanilla tick body has finished.
             ArtifactEffects.tick(player);
         }
+
+        // Safety net: a bonus that survived an attack which ended by an exception is dropped
+        // here instead of lingering until the next attack.
+        ancient_artifacts$clearCritModifier();
     }
 }
